The rule for handing out a cached widget preview is written twice in getWidgetPreview, and the two versions disagree. When a drawable has no constant state, a first load returns the very entry kept in the cache, while a hit returns a separate one. Use one rule, so every keyed lookup returns its own PreviewData.

getWidgetPreview copies a cached preview in two places: once when CACHE already holds the key, and once right after a newly built entry is put there. Both ask the drawable for its constant state, call newDrawable with the application resources, mutate the result and wrap it in a PreviewData with the same kind, source and errors. The versions have drifted apart. The hit accepts a null drawable and always builds a new PreviewData. The path after the put dereferences the drawable directly, and without constant state it falls through to returning the object that the map now holds.

I want a single private helper that takes the entry and returns what the caller should get. It follows the hit's behaviour, since that is the more complete of the two: null stays null, a drawable with constant state is copied and mutated, and any other drawable is passed on as it is inside a new PreviewData. A helper that only copied the drawable would still leave both places repeating the four-argument constructor call, so working on the whole entry removes more.

Take a drawable with constant state and kind "preview_image". Today both paths return a new PreviewData with a mutated copy, and they still will. Now take one whose getConstantState() returns null. Today the first call returns the stored entry itself and the second returns a new PreviewData around the same drawable; afterwards both calls return a new PreviewData around that drawable. This is the only difference a caller could notice, and only by comparing or altering the entry object. Callers such as EditModeModule just read the drawable field, so they get what they get now.

The hit keeps copying inside the synchronized block and the first load keeps copying outside it, so locking stays as it is. Without a key nothing is stored, so the built entry can still be returned directly, and the closing comment has to say only that. A test should pin down that, for a drawable without constant state, the first keyed result is not the instance in CACHE but carries the same drawable, kind, source and errors.

@@ -191,16 +191,7 @@
             synchronized (CACHE) {
                 cached = (PreviewData) CACHE.get(key);
                 if (cached != null) {
-                    Drawable preview;
-                    Drawable previewDrawable = cached.drawable;
-                    if (previewDrawable != null) {
-                        Drawable.ConstantState constantState = previewDrawable.getConstantState();
-                        // A hit returns a mutated copy when the drawable has constant state, and
-                        // otherwise the cached drawable itself.
-                        preview = constantState == null ? previewDrawable : constantState.newDrawable(CoreApplication.instance.getResources()).mutate();
-                    } else
-                        preview = null;
-                    return new PreviewData(preview, cached.kind, cached.source, cached.errors);
+                    return copyEntry(cached);
                 }
             }
         } else
@@ -259,13 +250,19 @@
                 // The map keeps the built entry with its own drawable.
                 CACHE.put(key, cached);
             }
-            Drawable.ConstantState state = cached.drawable.getConstantState();
-            if (state != null) {
-                return new PreviewData(state.newDrawable(CoreApplication.instance.getResources()).mutate(), cached.kind, cached.source, cached.errors);
-            }
-        }
-        // Without a key, or when the drawable has no constant state, the built entry itself is
-        // returned.
+            return copyEntry(cached);
+        }
+        // Without a key the built entry itself is returned.
         return cached;
     }
+
+    // The drawable is a mutated copy when it has constant state, and otherwise the entry's own
+    private static PreviewData copyEntry(PreviewData entry) {
+        Drawable drawable = entry.drawable;
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        if (state != null) {
+            drawable = state.newDrawable(CoreApplication.instance.getResources()).mutate();
+        }
+        return new PreviewData(drawable, entry.kind, entry.source, entry.errors);
+    }
 }
